The task donut is hard to read and to tap when many statuses are empty or nearly empty. Every status gets its own chart entry and outside label, including those with no tasks, so labels crowd together and small slices are hard to hit. With no tasks at all the ring has nothing to draw.

Draw only statuses that have tasks, let very small ones share a single slice, and have a tap on that slice offer its statuses to choose from. Show a neutral ring when there are no tasks. The grid still lists every status, in colours matching the chart.

The chart is built in setChartData by walking mDatas and making one PieEntry for each row, whatever its value is. A status with no tasks therefore still becomes an entry, with a zero size and a percentage label. Since the labels go outside the slices on leader lines, every such row most likely costs a label and a line with no visible slice to attach to.

Take rows with the values 60, 35, 2, 3 and 0. The present loop makes five entries, shown as 60, 35, 2, 3 and 0 percent. The last three all end near the same angle, so their labels sit almost on top of each other. The 2 and 3 percent slices are also narrow targets for a finger, and a tap is how the user gets from the chart to the task list.

Simply skipping the zero rows is not safe by itself. onValueSelected does mDatas.get((int) h.getX()), which is right only while entry i is row i. With the values 0, 8 and 4, dropping the empty row would make the first slice stand for the second row, and a tap on it would open the list for the status that has no tasks.

Colours rest on the same assumption. The data set and the value labels both receive colors as a whole, so slice i takes colour i, while the grid looks up the colour by row position. In that example the first slice would take the first row's colour, and the chart would no longer match the grid that stands in for the disabled legend.

So the slice has to carry its own identity. I introduce a small ChartSlice that holds a name, a colour, a summed value and the rows it stands for, and I attach it to the PieEntry as its data. The listener reads it back from the entry instead of counting into mDatas. This also keeps a tap honest if a response refills mDatas later, because the slice holds the rows it was drawn from.

The alternative is a second list beside mDatas, indexed by slice. It would work, but it adds one more ordering that must be kept in step by hand, which is exactly the weakness that makes this change awkward today. Filtering mDatas itself is worse, because the grid reads it and should go on listing every status, empty ones included.

For the small statuses I use a limit of 5 percent of the sum of the drawn values. I take that sum from the rows and not from the server's total, because the size of a slice depends on what the chart itself adds up. The comparison is strict, so a status at exactly 5 percent keeps its own slice. For the values 60, 35, 2, 3 and 0 the sum is 100, the two small rows share one slice of 5, and the chart has three entries instead of five.

Two cases should not be merged. With 97 and 3 there is only one small status, and renaming it to a shared label would hide its name and gain nothing, so a lone small slice stays as it is. If every status is below the limit, for example 25 statuses with one task each, merging would leave a single meaningless full circle, so the unmerged slices are kept. Otherwise the larger slices keep their row order and the shared one comes last.

A tap on the shared slice cannot go straight to the list, because openTaskActivity sends one status string. Passing the shared label would send a status that the receiving screen probably does not know. I show an AlertDialog with the name and count of each status in the slice, and the chosen row's own name goes through openTaskActivity like any other. A slice with one row opens the list directly, as it does now. The decision goes by the number of rows and not by the label, so a real status that happens to be called 其他 is still opened correctly.

The dialog brings one detail with it. The chart treats a second tap on a highlighted slice as deselection, which reaches onNothingSelected and only logs. If the user cancelled the dialog and tapped again, nothing would open. Clearing the highlight when the dialog is dismissed avoids that, using the same highlightValues(null) call that setChartData already makes.

When every value is zero, the slice list is empty. I then give the chart one pale grey entry with no name, turn the value labels off so that it does not claim to be 100 percent of anything, and set the selection shift to 0 so that a tap does not make it jump. It has no ChartSlice attached, so a tap on it opens nothing.

Colours now come from one helper, getRowColor, used by both the chart and the grid. It wraps around the palette. The present comment says the chart already cycles when there are more slices than colours, while the grid's plain colors.get would throw and land in the catch, leaving that row half set. With slices coloured from row positions, both sides need the same rule or they would disagree past the end of the palette. The shared slice takes a plain grey, so it is not mistaken for a grid row.

The header comment, the comment on colors and the legend remark all describe the old one-to-one alignment, so they have to be brought up to date. The colors field stays public with the same type. MySheetFragment extends this class and gets the new chart behaviour through inheritance, which seems right, because its counts are drawn by the same code.

A test should pin down the grouping first: 60, 35, 2, 3 and 0 give 60, 35 and a shared 5 with two rows in it; 97 and 3 stay two slices; 95 and 5 stay two slices; 25 equal values are not merged; all zeros give no slices and one unlabelled ring. It should also check that with 0, 8 and 4 the first slice opens the second row's status and has that row's grid colour. The dialog is best checked on a device: cancel it, tap the same slice again, and it should open again.

@@ -1,14 +1,18 @@
 /*
  * Shows task counts per status as a donut PieChart and as a three-column grid of progress rings,
- * and opens the task list when a slice, a grid item or the centre total is tapped. initView sets
+ * and opens the task list when a slice, a grid item or the centre total is tapped. Statuses with
+ * very few tasks share one slice, which asks for a status before opening the list. initView sets
  * up the palette, the centre click and the chart style, then replays any cached JSON through
  * putNetSuccessMethod, and onVisible sends the live request for requestFlag. putNetSuccessMethod
  * turns each response into data: it fills mDatas, computes percents, sets the centre text,
- * rebuilds the chart and refreshes or creates the adapter. Chart slices, grid rows and the colour
- * list are all indexed by position in mDatas, so their order must stay aligned.
+ * rebuilds the chart and refreshes or creates the adapter. Grid rows and the colour list are
+ * indexed by position in mDatas. Chart slices are not: empty statuses are left out and small ones
+ * are merged, so every slice carries its own rows and colour in a ChartSlice.
  */
 package com.qn.millennium.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -82,9 +86,23 @@
      */
     public int requestFlag = 336;// 336新待办任务
     /**
-     * Shared palette: slice i, its value label and grid row i all take colors.get(i).
+     * Shared palette, read through getRowColor: grid row i and the slice drawn for that row take
+     * the same colour. The merged slice and the empty ring use their own greys below.
      */
     public ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Statuses below this percentage of all drawn tasks are merged into one slice.
+     */
+    private static final int MIN_SLICE_PERCENT = 5;
+    /**
+     * Label and colour of the merged slice.
+     */
+    private static final String OTHERS_NAME = "其他";
+    private static final int OTHERS_COLOR = 0xFF9E9E9E;
+    /**
+     * Colour of the ring drawn when no status has any task.
+     */
+    private static final int EMPTY_RING_COLOR = 0xFFE0E0E0;
 
     @Override
     public void initView(View mContentView) {
@@ -198,14 +216,17 @@
             l.setOrientation(Legend.LegendOrientation.VERTICAL);
             l.setDrawInside(false);
             // The legend is styled but then disabled; names and matching colours appear in the
-            // grid rows instead.
+            // grid rows instead, and the merged slice lists its statuses when tapped.
             l.setEnabled(false);
             fgMytaskChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    // For a PieChart the highlight's x is the entry index. Entries are built from
-                    // mDatas in the same order, so this picks the tapped slice's status name.
-                    openTaskActivity(mDatas.get((int) h.getX()).getName());
+                    // Slices do not line up with mDatas, so the tapped entry brings its own
+                    // ChartSlice. The empty ring has none and opens nothing.
+                    Object slice = e.getData();
+                    if (slice instanceof ChartSlice) {
+                        openSlice((ChartSlice) slice);
+                    }
                 }
 
                 @Override
@@ -218,20 +239,74 @@
         }
     }
 
+    /**
+     * Colour of the row at this position in mDatas; the palette starts over when there are more
+     * rows than colours.
+     */
+    private int getRowColor(int position) {
+        return colors.get(position % colors.size());
+    }
+
+    /**
+     * Turns mDatas into the slices to draw. Rows without tasks are left out. Rows below
+     * MIN_SLICE_PERCENT are merged into one slice at the end, for example 60, 35, 2, 3, 0 gives
+     * 60, 35 and a merged 5. The result is empty when no row has any task.
+     */
+    private List<ChartSlice> buildChartSlices() {
+        List<ChartSlice> slices = new ArrayList<>();
+        float sum = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CountTaskBean.DataDTO.CountPerDataDTO row = mDatas.get(i);
+            if (row.getValue() > 0) {
+                ChartSlice slice = new ChartSlice(row.getName(), getRowColor(i));
+                slice.addRow(row);
+                slices.add(slice);
+                sum += slice.value;
+            }
+        }
+        List<ChartSlice> merged = new ArrayList<>();
+        ChartSlice others = new ChartSlice(OTHERS_NAME, OTHERS_COLOR);
+        for (ChartSlice slice : slices) {
+            if (slice.value * 100 < sum * MIN_SLICE_PERCENT) {
+                others.addRow(slice.rows.get(0));
+            } else {
+                merged.add(slice);
+            }
+        }
+        // A single small status keeps its own name, and when all of them are small a merged slice
+        // would fill the whole ring and say nothing.
+        if (others.rows.size() < 2 || merged.isEmpty()) {
+            return slices;
+        }
+        merged.add(others);
+        return merged;
+    }
+
     // chart数据
     private void setChartData() {
-        // One PieEntry per row, with the value as the slice size and the name as its label, in
-        // mDatas order.
+        // One PieEntry per slice, with the value as its size, the name as its label and the slice
+        // itself as its data, so that a tap can find the rows again.
+        List<ChartSlice> slices = buildChartSlices();
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            entries.add(new PieEntry(mDatas.get(i).getValue(), mDatas.get(i).getName()));
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        for (ChartSlice slice : slices) {
+            entries.add(new PieEntry(slice.value, slice.name, slice));
+            sliceColors.add(slice.color);
+        }
+        boolean isEmpty = slices.isEmpty();
+        if (isEmpty) {
+            // No tasks at all: one unnamed entry fills the whole ring.
+            entries.add(new PieEntry(1f, ""));
+            sliceColors.add(EMPTY_RING_COLOR);
         }
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
         dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);
-        // MPAndroidChart picks colours by index modulo the list size, so the colours cycle if
-        // there are more slices than colours.
-        dataSet.setColors(colors);
+        // The empty ring stands for no status, so it neither moves when tapped nor shows a
+        // percentage.
+        dataSet.setSelectionShift(isEmpty ? 0f : 5f);
+        dataSet.setDrawValues(!isEmpty);
+        // One colour per entry, in entry order.
+        dataSet.setColors(sliceColors);
         dataSet.setValueLinePart1OffsetPercentage(80.f);
         dataSet.setValueLinePart1Length(0.2f);
         dataSet.setValueLinePart2Length(0.4f);
@@ -241,7 +316,7 @@
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(12f);
-        data.setValueTextColors(colors);
+        data.setValueTextColors(sliceColors);
         fgMytaskChart.setData(data);
         // undo all highlights
         fgMytaskChart.highlightValues(null);
@@ -327,12 +402,14 @@
                 @Override
                 protected void convert(BaseViewHolder holder, CountTaskBean.DataDTO.CountPerDataDTO countPerDataDTO) {
                     try {
+                        // The same colour as the slice drawn for this row.
+                        int rowColor = getRowColor(baseQuickAdapter.getItemPosition(countPerDataDTO));
                         holder.setText(R.id.tv_item_mytask_name, showStr(countPerDataDTO.getName())).
                                 setText(R.id.tv__item_mytask_value, showStr(countPerDataDTO.getValue())).
-                                setTextColor(R.id.tv_item_mytask_name, colors.get(baseQuickAdapter.getItemPosition(countPerDataDTO))).
-                                setTextColor(R.id.tv__item_mytask_value, colors.get(baseQuickAdapter.getItemPosition(countPerDataDTO)));
+                                setTextColor(R.id.tv_item_mytask_name, rowColor).
+                                setTextColor(R.id.tv__item_mytask_value, rowColor);
                         RoundnessProgressBar roundnessProgressBar = holder.getView(R.id.rpb_item_mytask);
-                        roundnessProgressBar.setRoundProgressColor(colors.get(baseQuickAdapter.getItemPosition(countPerDataDTO)));
+                        roundnessProgressBar.setRoundProgressColor(rowColor);
                         // A maximum of 100 matches the percent scale computed in
                         // putNetSuccessMethod.
                         roundnessProgressBar.setMax(100);
@@ -356,6 +433,68 @@
         }
     }
 
+    /**
+     * One slice of the chart: a single status, or several small ones merged together.
+     */
+    private static class ChartSlice {
+        final String name;
+        final int color;
+        final List<CountTaskBean.DataDTO.CountPerDataDTO> rows = new ArrayList<>();
+        // Sum of the values of all rows.
+        float value;
+
+        ChartSlice(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+
+        void addRow(CountTaskBean.DataDTO.CountPerDataDTO row) {
+            rows.add(row);
+            value += row.getValue();
+        }
+    }
+
+    /**
+     * Opens the list for a slice with one status; a merged slice asks which status is meant.
+     */
+    private void openSlice(ChartSlice slice) {
+        if (slice.rows.size() == 1) {
+            openTaskActivity(slice.rows.get(0).getName());
+        } else {
+            showSliceDialog(slice);
+        }
+    }
+
+    private void showSliceDialog(final ChartSlice slice) {
+        try {
+            CharSequence[] items = new CharSequence[slice.rows.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = showStr(slice.rows.get(i).getName()) + "  " + showStr(slice.rows.get(i).getValue());
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(slice.name)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openTaskActivity(slice.rows.get(which).getName());
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // A second tap on a highlighted slice only deselects it, so clear the
+                            // highlight to let the next tap open the dialog again.
+                            if (fgMytaskChart != null) {
+                                fgMytaskChart.highlightValues(null);
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openTaskActivity(String data) {
         try {
             Bundle bundle = new Bundle();
